The list offers no way to turn pull-to-refresh or load-more off. Screens that never refresh still let the user pull the header down. Such a pull can start a refresh that nothing ends, and a stuck refresh also blocks load-more for good. Screens without paging still show the load-more footer at the bottom of the list.

Each feature should be switchable on and off at runtime, and both should stay on by default so existing screens behave as they do now. Switching refresh off during a pull or a refresh should end it cleanly. The footer object that callers already hold should keep working while it is hidden.

Today every instance of this RecyclerView treats both features as always on. In onTouchEvent, a downward MOVE while the header row sits at the top flips mStatus to STATUS_SWIPING and grows the header. A release taller than the natural header height calls startRefresh, which sets STATUS_REFRESHING and animates the header open. The status only returns to default through setRefreshing(false). On a screen that never set an OnRefreshListener, nothing will ever make that call. The header then stays open, and checkLoadMore refuses to run because it requires STATUS_DEFAULT. A pull on a screen that does not want refreshing is therefore not just cosmetic. It can break paging for the rest of the screen's life.

The load-more side has the opposite gap. The wrapper always has a load-more row at its last position. getLoadMoreFooterView always puts the footer view inside its container, and checkLoadMore calls onLoadMore whenever the highest laid-out adapter position equals the last one. Take a list with 10 inner rows: the wrapper has 14, and every idle stop with position 13 on screen fires onLoadMore. A screen that has no more pages can only stop this by dropping its listener. Even then the footer stays drawn.

What I want is a pair of switches, setRefreshEnabled and setLoadMoreEnabled, with matching isRefreshEnabled and isLoadMoreEnabled getters. Both flags are fields that start true. With the defaults, every existing line of the callers behaves exactly as now. One activity calls setRefreshing(true) right after setting its listener, and that still starts a refresh because refresh is enabled unless someone turns it off.

For refresh, the gate belongs in two places. The first is the early return at the top of onTouchEvent. It already hands events straight to super when there is no header container or a refresh is running, and "refresh disabled" is the same kind of reason to stay out of the way. With the flag off, a pull at the top with the header at 0 and dy 3 no longer produces a pulled value of 1.5 and a header of 1 px. The MOVE goes to RecyclerView untouched and the header stays at 0. The second place is setRefreshing(true). While refresh is off, it ignores the request rather than calling onStart and startRefresh. setRefreshing(false) stays as it is, since ending a refresh is always safe.

Turning refresh off while something is in progress needs care. If mStatus is STATUS_REFRESHING, I end it the way setRefreshing(false) does: status back to default, onComplete on the header view, and an animation to 0 with reset. If mStatus is STATUS_SWIPING, the finger is mid-pull. I copy the short-release branch of ACTION_UP: onRelease, status default, animate to 0 with reset. In both cases no second onRefresh is fired. A non-default status can only exist after the header container and view were built, so mRefreshHeaderView is safe to use there. I make the method return early when the flag does not change, so repeated calls cost nothing and never restart the animation.

After disabling mid-swipe, the remaining MOVEs go to super.onTouchEvent. That is the same situation the existing code already accepts when the header is pushed back to 0 and "the list scrolls again", so I leave it alone.

For load-more, I considered making the wrapper's item count conditional. It would return the inner count plus 3 while disabled, and call notifyItemRemoved or notifyItemInserted on the last position. That route is risky here. The fixed rows are single long-lived views, and onCreateViewHolder hands the same container object to a new holder. If load-more were switched back on while the removed row was still animating out, RecyclerView would build a fresh holder around a container that still has a parent, and adding it would fail. It would also change the wrapper's position arithmetic, which the comments and checkLoadMore rely on.

The simpler route keeps the row and empties it. The load-more container is a FrameLayout with WRAP_CONTENT height and no background or padding. Removing the LoadMoreFooterView from it leaves a row of zero height, and adding it back restores it. removeView and addView both request layout, so the list reflows on its own. Setting the footer's visibility instead would collide with whatever LoadMoreFooterView does with its own visibility when callers change its status. Taking the view out of the container avoids that.

For re-adding to work, the footer needs its layout params on itself instead of passing them to addView. removeView does not clear a child's params, so a later addView(mLoadMoreFooterView) reuses the FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In getLoadMoreFooterView, I therefore set those params on the view first. I then add it to the container only when mLoadMoreEnabled is true. That also covers setLoadMoreEnabled(false) being called before the footer exists. The setter only moves the view when mLoadMoreFooterView is already built. Otherwise it records the flag, and the lazy builder honours it later, including when setIAdapter forces the build.

checkLoadMore gains !mLoadMoreEnabled beside its existing early-return conditions. With 10 inner rows and load-more off, the last adapter position is still 13, because the row stays. An idle stop with that zero-height row laid out now returns before the loop instead of calling onLoadMore. With the flag on, the computation is unchanged and the comment about position 13 stays true. I extend the guard's comment so it names the new condition.

Callers cast getLoadMoreFooterView to LoadMoreFooterView and keep the reference. That keeps working because the getter still returns the same object whether or not it sits in the container. Status changes made on it while detached are harmless and show once it is put back. The WrapperAdapter comment that the last two rows are the footer container and the load-more footer stays accurate, since the row count does not change. The class javadoc and the setRefreshing javadoc get a sentence each, so the documented behaviour mentions the switches and the ignored setRefreshing(true).

The fixed-row view types, the position offset of two and the animation code are untouched. Touches, refresh and load-more behave identically while both flags are at their defaults. Nothing stored or sent anywhere depends on these flags. They live only in the view.

A test should pin several things down. With refresh disabled, a DOWN at the top followed by downward MOVEs leaves the refresh header container's height at 0 and never calls onRefresh. setRefreshing(true) while disabled leaves the status default and calls no listener. Disabling during a refresh returns the header to 0 and lets a following idle stop on the last row call onLoadMore. With load-more disabled, the load-more container has no child and measures 0 high, and an idle stop at the end calls nothing. Re-enabling puts the same LoadMoreFooterView instance back, with MATCH_PARENT width. Calling setLoadMoreEnabled(false) before setIAdapter should leave the container empty once the adapter is set.

@@ -34,7 +34,8 @@
  * the bottom the footer container (addFooterView) and the load-more footer.
  * Pulling the list down at its top past the header's height, or setRefreshing(true), starts a
  * refresh and calls OnRefreshListener.onRefresh(); setRefreshing(false) ends it. Coming to rest
- * on the last row calls OnLoadMoreListener.onLoadMore().
+ * on the last row calls OnLoadMoreListener.onLoadMore(). Either feature can be switched off with
+ * setRefreshEnabled and setLoadMoreEnabled; both are on by default.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -56,6 +57,14 @@
     private static final int ANIMATION_DURATION = 300;
 
     private int mStatus = STATUS_DEFAULT;
+    /**
+     * When false, pulls only scroll the list and setRefreshing(true) is ignored.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * When false, the load-more footer is out of its row and onLoadMore is never called.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -109,6 +118,61 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off; it is on by default. While off, pulls at the top only
+     * scroll the list and setRefreshing(true) is ignored. Turning it off during a pull or a
+     * refresh ends that pull or refresh and slides the header back, without another onRefresh()
+     * call.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+        mRefreshEnabled = enabled;
+        if (!enabled && mStatus != STATUS_DEFAULT) {
+            // The status leaves default only once the header container exists, so
+            // mRefreshHeaderView is there.
+            if (mStatus == STATUS_REFRESHING) {
+                mRefreshHeaderView.onComplete();
+            } else {
+                // A pull in progress ends like a release too short to refresh.
+                mRefreshHeaderView.onRelease();
+            }
+            mStatus = STATUS_DEFAULT;
+            animateRefreshHeader(0, true);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. While off, the load-more footer is taken
+     * out of its row, leaving the row with no height, and onLoadMore() is never called. The view
+     * returned by getLoadMoreFooterView stays the same either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        // Before getLoadMoreFooterView has built the footer there is nothing to move; it reads the
+        // flag when it builds it.
+        if (mLoadMoreFooterView != null) {
+            if (enabled) {
+                // The footer keeps the layout params it was given when built.
+                mLoadMoreFooterContainer.addView(mLoadMoreFooterView);
+            } else {
+                mLoadMoreFooterContainer.removeView(mLoadMoreFooterView);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Shows the adapter's rows inside the refresh header, header, footer and load-more rows.
      */
     public void setIAdapter(Adapter adapter) {
@@ -152,19 +216,24 @@
             mLoadMoreFooterContainer = new FrameLayout(getContext());
             mLoadMoreFooterContainer.setLayoutParams(rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
             mLoadMoreFooterView = new LoadMoreFooterView(getContext());
-            mLoadMoreFooterContainer.addView(mLoadMoreFooterView, new FrameLayout.LayoutParams(
+            // The params live on the view itself, so setLoadMoreEnabled can put it back later with
+            // the same ones.
+            mLoadMoreFooterView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mLoadMoreEnabled) {
+                mLoadMoreFooterContainer.addView(mLoadMoreFooterView);
+            }
         }
         return mLoadMoreFooterView;
     }
 
     /**
      * true shows the refresh header and calls OnRefreshListener.onRefresh(), unless a refresh is
-     * already running; false ends a running refresh and hides the header.
+     * already running or refresh is disabled; false ends a running refresh and hides the header.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            if (mStatus != STATUS_REFRESHING) {
+            if (mRefreshEnabled && mStatus != STATUS_REFRESHING) {
                 ensureRefreshHeaderContainer();
                 // The header gets its own natural height both as the trigger height and as the
                 // final height.
@@ -204,8 +273,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Before setIAdapter there is no header, and during a refresh drags only scroll the list.
-        if (mRefreshHeaderContainer == null || mStatus == STATUS_REFRESHING) {
+        // Before setIAdapter there is no header, while refresh is disabled pulls never grow it,
+        // and during a refresh drags only scroll the list.
+        if (mRefreshHeaderContainer == null || !mRefreshEnabled || mStatus == STATUS_REFRESHING) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -274,8 +344,9 @@
     }
 
     private void checkLoadMore() {
-        // No load-more during a pull or a refresh.
-        if (mOnLoadMoreListener == null || mStatus != STATUS_DEFAULT || getAdapter() == null) {
+        // No load-more while it is disabled, during a pull or during a refresh.
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || mStatus != STATUS_DEFAULT
+                || getAdapter() == null) {
             return;
         }
         // Takes the highest adapter position among the laid-out children; children being removed
